When the shop screen is opened with a ready-made shop model and the shopper then moves to another category, rebuilding the view brings the launch model back and overwrites the retained one. The shopper loses the shop they were looking at. The screen should come back with the shop it last showed, whichever way it was opened.

What the screen was opened with should stay separate from what it currently shows, and each of the two layouts, brand shop and shop landing, should be described in one place. Existing entry points, argument names, load keys and page names must keep working as they do today.

The trouble starts in onViewCreated. It copies the launch arguments into three mutable fields, selectedTab, shopModel and isShopNShop, every time a view is created. Two of those fields are also written while the screen is in use: showShop stores whatever it displays in shopModel, and showShopWithTab sets isShopNShop. The same variables therefore mean both "what I was asked to open" and "what I am showing", and the argument block always has the last word.

Take a fragment opened through newInstanceForShop with model A. The first onViewCreated finds "shopCategories", puts A in shopModel and calls showShop(A). The shopper picks another tab, the presenter loads it, and showShop(B) leaves B both in shopModel and in the view state. Now the view is rebuilt on the same fragment, as happens on a return from the back stack. The arguments still contain "shopCategories", so shopModel becomes A again and showShop(A) runs. That call also does setUiModel(A), so the retained B is gone as well.

A fragment opened without a model behaves differently. With only "tabToSelect" in the arguments, nothing overwrites shopModel, so B survives and showShop(B) runs. The defect is tied to the entry point. HomeActivity opens the screen both with a prepared model and with just a tab name or category, so both behaviours are within reach of the same users.

The smallest repair would be to read "shopCategories" only when shopModel is null. I don't want to stop there, because isShopNShop has the same double role and the next argument would invite the same mistake. I prefer to give the launch its own immutable value, ShopLaunch, built from the arguments on first use, and let shopModel mean only the model on screen.

With that split, the decision at view creation becomes short. The model on screen wins. If there is none, the launch model is shown, but only while the view state holds no model of its own. In every other case requestShop runs, and it keeps its check that skips the load when the view state has a model. In the example above, the second onViewCreated finds B in shopModel and calls showShop(B), while the first one still finds nothing there and shows A.

The view state condition matters for a fresh fragment instance that is handed a retained state, for instance after a rotation. There shopModel may still be null, because the field belongs to the old instance. Showing the launch model at that point would replace the retained one through setUiModel. Instead I fall through to requestShop, which does nothing when a model is retained. That is already the path for launches without a model, and the view state then probably shows its content through showShopWithTab, whose three parameters match what it stores. That should be checked for launches with a model too.

The argument rules have to survive exactly. Today "tabToSelect" replaces a category URL as the load key, and an explicit "isShopNShop" beats the true implied by "categoryUrl". I express the first as a choice of which key to read and the second as getBoolean with the presence of "categoryUrl" as its default. Arguments holding only "categoryUrl" give brand mode with that URL as the key. Arguments holding a model and "isShopNShop" set to true give brand mode with an empty key. Null arguments give the landing layout and an empty key, so loadShop still receives an empty string.

The load key becomes a non-null string inside ShopLaunch. Both current readers, requestShop and getSelectedTabName, already turn null into an empty string, so the fallback can live in one spot. One small difference follows: in brand mode getSelectedTabName can answer with the launch URL as soon as a model is stored, even if that happens before the body of onViewCreated has run. Today it would give an empty string at that moment on a new instance. I consider the earlier answer the right one.

For the mode, a boolean named isShopNShop decides the toolbar visibility, the search visibility, the header method and the page name, in several separate branches. I replace it with a private enum, ScreenMode, whose two entries carry the visibilities and the page name. setToolbarVisibility keeps its signature, and showShop feeds it from the mode before calling showBrandShop or showTabLayout. The order is still visibility first and setTabs after, which matters because updateTabVisibility may then hide the tab bar again.

showShopWithTab may still choose a mode other than the launch one. I keep that choice in a nullable override, with the launch mode applying while it is null. A fragment opened with a category URL and later told hasTabs = false currently snaps back to brand mode on view creation, because the argument block sets the flag to true again. With the override it stays in the landing layout, which fits the rule that the screen comes back as it was. The override is plain instance state, so a new instance starts from the launch mode until showShopWithTab is called.

The view state's setHasTabs oddly receives true for the brand layout, which has no tabs. Renaming it or flipping the value would reach into ShopViewState and into showShopWithTab, which reads its hasTabs parameter the same way. I leave that convention alone and only derive the value from the mode, with the comment saying what true means.

The factories and the reader currently repeat the argument names as literals. I move those names to private constants with the same values, so both sides share them and bundles built today read the same. The factory signatures don't change either. CategoriesActivity, QuickSearchActivity and HomeActivity can keep calling them as they do, and newInstanceForShop(null) still stores a null model, which ends in requestShop.

One thing this doesn't settle is the highlighted tab. showShop calls setTabs again on the rebuilt layout, and what that does to the selection is the tab layout's business. This is already so for launches without a model, and reselecting is probably the view state's job through showShopWithTab. Calling selectTab from onViewCreated as well might fire the selection callback and start another load, so I would rather not add it without checking.

A test should open the fragment with model A, pass B to showShop, recreate the view on the same instance, and expect B both on screen and in the view state. A second test should hand a new instance a state that already holds B and check that A is never stored over it. Beyond that, a small table over the argument combinations should pin the key, the model and the mode: none, "categoryUrl" only, "tabToSelect" only, both together, a model alone, and a model with the explicit flag. The page names "Brand Shop" and "Shop Landing" deserve an assertion too, since they are now read from the mode.

@@ -1,9 +1,10 @@
 /*
  * Shop screen that lists category components, either as a tabbed shop landing or as a single brand
- * shop. onViewCreated reads the launch arguments into selectedTab, shopModel and isShopNShop. A
- * passed model is shown directly; otherwise the presenter loads the shop, unless the view state
- * already holds a model. showShop stores the model in the fragment and in ShopViewState, then
- * picks the brand header or the tab layout by isShopNShop, and tab selections reload the shop for
+ * shop. ShopLaunch reads the launch arguments once and stays fixed, and ScreenMode describes the
+ * two layouts. When the view is created, the shop already on screen comes back first, then a
+ * passed model is shown; otherwise the presenter loads the shop, unless the view state already
+ * holds a model. showShop stores the model in the fragment and in ShopViewState, then picks the
+ * brand header or the tab layout by screenMode, and tab selections reload the shop for
  * the tab's category URL.
  */
 package com.daltara.nisnass.shop
@@ -64,16 +65,23 @@
     var imageDownloadHelper: ImageLoader2? = null
 
     /**
-     * Holds the category URL or tab name from the arguments. It is the load key, and in brand shop
-     * mode it is also the selected tab name.
-     */
-    private var selectedTab: String? = null
+     * What the fragment was opened with. Read from the arguments on first use and fixed from then
+     * on, so nothing shown later changes it.
+     */
+    private val launch by lazy(LazyThreadSafetyMode.NONE) { ShopLaunch.from(arguments) }
+
+    /**
+     * The model on screen, or null until showShop has run. It outlives the view.
+     */
     private var shopModel: ShopUIModel? = null
-    /**
-     * When true, the screen uses brand shop mode: the brand logo toolbar is shown and search and
-     * tabs are hidden.
-     */
-    private var isShopNShop = false
+
+    /**
+     * The mode chosen by showShopWithTab, or null while the launch mode applies.
+     */
+    private var modeOverride: ScreenMode? = null
+
+    private val screenMode: ScreenMode
+        get() = modeOverride ?: launch.mode
 
     /**
      * Cast of the base class's current view state, which is null when none exists.
@@ -87,7 +95,7 @@
         if (shopViewState?.uiModel == null) {
             setupRecyclerView()
             // Passes an empty string when no tab or category URL was given.
-            presenter.loadShop(selectedTab ?: "")
+            presenter.loadShop(launch.loadKey)
         }
     }
 
@@ -99,14 +107,11 @@
     }
 
     private fun showTabLayout(shopUIModel: ShopUIModel) {
-        // Hides the plain toolbar and shows search and tabs.
-        setToolbarVisibility(View.GONE, View.VISIBLE)
         tabLayout!!.setTabs(shopUIModel.categoryTabs)
         updateTabVisibility(shopUIModel)
     }
 
     private fun showBrandShop(shopUIModel: ShopUIModel) {
-        setToolbarVisibility(View.VISIBLE, View.GONE)
         imageDownloadHelper!!.load(shopUIModel.brandLogo, logoView!!)
     }
 
@@ -114,7 +119,7 @@
         val selectedPosition = tabLayout!!.selectedTabPosition
         shopModel?.run {
             // Brand shop mode ignores the tab position and returns the launch category URL.
-            if (isShopNShop) return selectedTab ?: ""
+            if (screenMode == ScreenMode.BRAND_SHOP) return launch.loadKey
             // The tab position indexes categoryTabs directly, so position 2 returns
             // categoryTabs[2].categoryUrl, and the tabs must keep the list's order.
             if (!CollectionUtils.isEmpty(categoryTabs)) return categoryTabs!![selectedPosition].categoryUrl
@@ -151,33 +156,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: "tabToSelect" overwrites a category URL in selectedTab, and an explicit
-        // "isShopNShop" overrides the true set by "categoryUrl".
-        arguments?.run {
-            if (containsKey("categoryUrl")) {
-                isShopNShop = true
-                selectedTab = getString("categoryUrl")
-            }
-
-            if (containsKey("tabToSelect")) {
-                selectedTab = getString("tabToSelect")
-            }
-
-            if (containsKey("shopCategories")) {
-                shopModel = getParcelable("shopCategories")
-            }
-
-            if (containsKey("isShopNShop")) {
-                isShopNShop = getBoolean("isShopNShop")
-            }
-        }
-
         // showShop may change search visibility again through setToolbarVisibility.
-        searchToolbarLayout!!.visibility = if (isShopNShop) View.GONE else View.VISIBLE
-        // showShop returns Unit, so requestShop runs only when shopModel is null.
-        shopModel?.run {
-            showShop(this)
-        } ?: requestShop()
+        searchToolbarLayout!!.visibility = screenMode.searchVisibility
+
+        // The shop on screen before the view was rebuilt wins over the launch model. The launch
+        // model is also left out when the view state retained a model, because showShop would
+        // overwrite that one; requestShop then skips the load.
+        val model = shopModel ?: launch.model.takeIf { shopViewState?.uiModel == null }
+        if (model != null) showShop(model) else requestShop()
     }
 
     override fun createViewState() = ShopViewState()
@@ -190,25 +176,25 @@
 
     override fun showShop(shopUIModel: ShopUIModel) {
         shopModel = shopUIModel
-        // The view state's hasTabs flag receives isShopNShop.
-        shopViewState?.setHasTabs(isShopNShop)
+        // The view state's hasTabs flag is true for brand shop mode.
+        shopViewState?.setHasTabs(screenMode == ScreenMode.BRAND_SHOP)
         shopViewState?.setUiModel(shopUIModel)
         presenter.onShopLoaded(shopUIModel)
 
-        if (isShopNShop) {
-            showBrandShop(shopUIModel)
-            logScreenView("Brand Shop")
-            dyManager.logPageView("Brand Shop", PageKind.Other)
-        } else {
-            showTabLayout(shopUIModel)
-            logScreenView("Shop Landing")
-            dyManager.logPageView("Shop Landing", PageKind.Other)
-        }
+        val mode = screenMode
+        // Runs before the layout is filled, since showTabLayout may hide the tab bar again.
+        setToolbarVisibility(mode.toolbarVisibility, mode.searchVisibility)
+        when (mode) {
+            ScreenMode.BRAND_SHOP -> showBrandShop(shopUIModel)
+            ScreenMode.SHOP_LANDING -> showTabLayout(shopUIModel)
+        }
+        logScreenView(mode.screenName)
+        dyManager.logPageView(mode.screenName, PageKind.Other)
     }
 
     override fun showShopWithTab(shopUIModel: ShopUIModel?, hasTabs: Boolean, tabUIModel: NisnassTabUIModel?) {
         // Sets the mode before showShop chooses between the brand and tab layouts.
-        isShopNShop = hasTabs
+        modeOverride = if (hasTabs) ScreenMode.BRAND_SHOP else ScreenMode.SHOP_LANDING
         shopUIModel?.run { showShop(this) }
         // Runs even when shopUIModel is null, selecting the tab on the current layout.
         tabLayout!!.selectTab(tabUIModel)
@@ -221,27 +207,69 @@
         presenter.loadShop(tabUIModel?.categoryUrl ?: "")
     }
 
+    /**
+     * The two layouts of the screen. searchVisibility applies to the search bar and the tabs.
+     */
+    private enum class ScreenMode(val toolbarVisibility: Int, val searchVisibility: Int, val screenName: String) {
+        /** Shows the brand logo toolbar and hides search and tabs. */
+        BRAND_SHOP(View.VISIBLE, View.GONE, "Brand Shop"),
+
+        /** Hides the plain toolbar and shows search and tabs. */
+        SHOP_LANDING(View.GONE, View.VISIBLE, "Shop Landing")
+    }
+
+    /**
+     * The launch arguments in typed form. loadKey is the category URL or tab name to load, empty
+     * when none was given, and in brand shop mode it is also the selected tab name.
+     */
+    private class ShopLaunch private constructor(
+        val loadKey: String,
+        val model: ShopUIModel?,
+        val mode: ScreenMode
+    ) {
+        companion object {
+            fun from(arguments: Bundle?): ShopLaunch {
+                if (arguments == null) return ShopLaunch("", null, ScreenMode.SHOP_LANDING)
+
+                // A tab name wins over a category URL as the load key.
+                val key = if (arguments.containsKey(ARG_TAB)) ARG_TAB else ARG_CATEGORY_URL
+                // An explicit flag wins; without one, a category URL means brand shop mode.
+                val isBrandShop = arguments.getBoolean(ARG_SHOP_N_SHOP, arguments.containsKey(ARG_CATEGORY_URL))
+                return ShopLaunch(
+                    loadKey = arguments.getString(key) ?: "",
+                    model = arguments.getParcelable(ARG_MODEL),
+                    mode = if (isBrandShop) ScreenMode.BRAND_SHOP else ScreenMode.SHOP_LANDING
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_CATEGORY_URL = "categoryUrl"
+        private const val ARG_TAB = "tabToSelect"
+        private const val ARG_MODEL = "shopCategories"
+        private const val ARG_SHOP_N_SHOP = "isShopNShop"
+
         @JvmStatic
         fun newInstanceForCategory(categoryUrl: String? = null) = CategoriesFragment().apply {
             // A blank URL leaves arguments null, so the fragment calls loadShop with an empty
             // string.
-            if (StringUtils.hasText(categoryUrl)) arguments = bundleOf("categoryUrl" to categoryUrl)
+            if (StringUtils.hasText(categoryUrl)) arguments = bundleOf(ARG_CATEGORY_URL to categoryUrl)
         }
 
         fun newInstanceForTab(tab: String?) = CategoriesFragment().apply {
-            if (StringUtils.hasText(tab)) arguments = bundleOf("tabToSelect" to tab)
+            if (StringUtils.hasText(tab)) arguments = bundleOf(ARG_TAB to tab)
         }
 
         fun newInstanceForShop(model: ShopUIModel?) = CategoriesFragment().apply {
             // A null model is stored under the key, so getParcelable returns null and the fragment
             // falls back to requestShop.
-            arguments = bundleOf("shopCategories" to model)
+            arguments = bundleOf(ARG_MODEL to model)
         }
 
         fun newInstanceForShopNShop(model: ShopUIModel) = CategoriesFragment().apply {
             // Passes the model and forces brand shop mode.
-            arguments = bundleOf("shopCategories" to model, "isShopNShop" to true)
+            arguments = bundleOf(ARG_MODEL to model, ARG_SHOP_N_SHOP to true)
         }
     }
 
